The banner loading step depends on a nullable field having been filled in first, and only comments and non-null assertions state that order. Make the dependency explicit so that a later reordering cannot go unnoticed. The banner the user sees must behave as before.

showAdmobBanner creates an AdView, stores it in adView and then reads it back through that field, with adView!! for the ad unit id. loadBanner takes no argument and asserts the same field twice more, for adSize and for loadAd. The compiler cannot check that the field is filled in before loadBanner runs. Two comments carry that rule instead: the one above the call and the KDoc that says showAdmobBanner guarantees a non-null adView.

I hold the new view in a local val, banner, and pass it to loadBanner as a non-null AdView parameter. Wrapping the calls in adView?.let would also remove the assertions, but it would silently skip the ad if the order were ever wrong. Merging loadBanner into showAdmobBanner would work too, but separating placement from the ad request still reads well. The field has to stay assigned, because the next call uses it in adView?.destroy() and removeView(adView). I leave the adContainerView assertions alone, since that field is not part of what loadBanner depends on.

Take a first call, where adView is null. destroy is skipped, a new view A is stored, and loadBanner sizes and loads A; passing A directly gives the same result. On a second call, A is destroyed and removed, B is stored, and B is loaded, again in both forms. The difference appears if someone moves the load above the creation. Today that compiles: the first call throws a NullPointerException at adView!!.adSize, before any view is stored in adView. With the parameter, the misplaced call does not compile, because banner is not declared yet.

The order of ad unit id, addView, visibility, size and load does not change. Both comments about the non-null field become outdated, so I reword them. A useful test calls showAdmobBanner twice, probably by resuming the activity twice, and checks that the container holds the AdView stored in adView and no longer holds the earlier one.

@@ -300,29 +300,29 @@
         // The banner of an earlier resume is freed and taken out before its replacement goes in.
         adView?.destroy()
         adContainerView!!.removeView(adView)
-        adView = AdView(this)
+        val banner = AdView(this)
+        adView = banner
         // The ad unit id comes from the string resource banner, and it is set before the view is
         // added and loaded.
-        adView!!.adUnitId = getString(R.string.banner)
-        adContainerView!!.addView(adView)
+        banner.adUnitId = getString(R.string.banner)
+        adContainerView!!.addView(banner)
         adContainerView!!.visibility = View.VISIBLE
-        // Called last, after adView has been created and added, because loadBanner dereferences
-        // adView with !!.
-        loadBanner()
-    }
-
-    /**
-     * Called only from showAdmobBanner, which guarantees that adView is non-null here.
-     */
-    private fun loadBanner() {
+        // Called last, once the banner has its ad unit id and has been added to the container.
+        loadBanner(banner)
+    }
+
+    /**
+     * Sizes the given banner for the current display and starts loading an ad into it.
+     */
+    private fun loadBanner(banner: AdView) {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
         // Reads the adSize property above, which measures the display now.
         // Set the adaptive ad size to the ad view.
-        adView!!.adSize = adSize
+        banner.adSize = adSize
 
         // Start loading the ad in the background.
-        adView!!.loadAd(adRequest)
+        banner.loadAd(adRequest)
     }
 
     /**
